The collapsed address list in the offer screen ignores how long the route is. It always shows three rows, so a route with one address shows that address twice around an expand button, a route with two shows a button that reveals nothing, and an empty route fails as soon as its first row is bound. Collapsing should only happen when there is an address to hide between the first and the last. Shorter routes should show just their addresses, with no button and a correct end marker. Longer routes must look as they do today.

The adapter treats `expanded` as the only input to its layout. When it is false, `getItemCount` answers 3 whatever `items` holds, `getItemViewType` makes row 1 the button, and `onBindViewHolder` gives every address row after row 0 the last item. That is right for a route with a middle section, but nothing checks that such a section exists. The cause is a mode the host asks for being used as if it were a fact about the data.

Take a route with only address A, collapsed. The present code reports 3 rows: row 0 binds `items[0]`, row 1 is the button, and row 2 binds `items[items.size - 1]`, which is A again. The user sees a trip from A to A with something apparently hidden in between. This is not far-fetched, because the host does pass a list holding only the first address to `setItems` in one place; whether it is collapsed at that moment still has to be checked there. With an empty list it is worse: 3 rows are still promised, and binding row 0 reads `items[0]` and throws an index error.

With two addresses, A and B, the rows are A, the button, B. Nothing crashes and nothing repeats, yet the button offers to reveal addresses that do not exist, and the list takes three rows where two would do.

So I separate the request from the outcome. `expanded` stays a public mutable flag with the same default, since the host may set it, and a private `collapsed` property says whether the list is really shortened: the host asked for it and there are more than two items. Row count, view type and the choice of address all consult `collapsed`. With A alone the count becomes 1 and row 0 shows A; with A and B it becomes 2 and both are plain address rows; with nothing it is 0, so no bind takes place.

I considered having `setItems` force `expanded` to true for short lists. That would be less code, but it would overwrite the host's choice: a short list followed by a long one would then come up expanded without anyone asking for it. It would also miss the opposite order, where the items are set first and the flag is cleared afterwards. A computed property covers both orders and has no state to keep in step. It is a size comparison, so reading it for every row costs nothing worth storing.

The threshold needs care at three items. There the collapsed form is first address, button, last address, which is no shorter than the full list, so one could argue for showing all three. I keep collapsing at three, because the middle address really is hidden and the button has something to reveal. The complaint is about buttons with nothing behind them, and moving the limit higher would alter routes that work properly today. The comparison is therefore strictly greater than two.

The address lookup moves into `addressAt`. Its condition asks for the bottom collapsed row instead of any row other than 0, which is the same set of address rows once row 1 is the button. For five items, collapsed, the present expression gives item 0 for row 0 and item 4 for row 2, and the new one gives the same. When the list is not collapsed the position indexes `items` directly, which is safe because the count is then `items.size`.

The decoration in `OfferAddressVH.bind` has to follow. The end marker already compares with `itemCount - 1`, so it lands on the right row once the count is right. The connector uses its own mix of `items.size - 1`, `expanded` and a literal row 2, which goes wrong for the doubled single address: row 0 equals `items.size - 1`, so its line disappears even though two rows sit below it. Now that the count is honest, all three views can hang on one question, whether this is the bottom row shown. For collapsed routes of three or more, row 0 keeps its line and row 2 has none, exactly as before; for expanded routes the last item is the bottom row, so nothing changes there either.

The numbers 1, 2 and 3 each carry a meaning that several methods have to agree on, so I name them. The comments need mending too: the header says collapsed always means three rows, and the note on `getItemCount` says so regardless of item count, both of which become false. The note on `expanded` should also warn that clearing it may have no visible effect. One consequence for the host is that a collapsed list can now be shorter than three rows. If it sizes the list with a fixed collapsed height, a short route would probably leave some blank space, and that is worth checking.

A test should set `expanded` to false and pin the count and view types for zero, one, two, three and five items: 0, 1, 2, 3 and 3 rows, with the button type at row 1 only for the last two. It should also bind the five-item case and check that row 2 shows the fifth address, and bind the two-item case and check that row 1 carries the end marker without a connector. Finally, replacing a one-item list with a five-item one while the flag stays false should yield the three-row form, which guards against the host's choice being lost.

@@ -1,7 +1,8 @@
 /*
- * Lists route addresses in two modes. Expanded shows every item. Collapsed always shows three
- * rows: the first address, an expand button, then the last address. Tapping the button switches to
- * expanded, refreshes the list and calls onExpandClick so the host can resize.
+ * Lists route addresses in two modes. Expanded shows every item. Collapsed shows three rows: the
+ * first address, an expand button, then the last address. A route with no address between those
+ * two has nothing to hide, so it shows every item, without the button, in both modes. Tapping the
+ * button switches to expanded, refreshes the list and calls onExpandClick so the host can resize.
  */
 package valvatra.mirandakotlin.ui.offer
 
@@ -25,25 +26,41 @@
 
     /**
      * Public so the host can collapse the list; the caller must then call notifyDataSetChanged.
+     * Setting it to false has no visible effect while the route is too short to hide anything.
      */
     var expanded = true
 
     /**
-     * In collapsed mode only row 1 is the expand button.
+     * Row 1 is the expand button, but only while the list is really collapsed.
      */
     override fun getItemViewType(pos: Int): Int =
-        if (expanded || pos != 1) Item.ADDRESS.ordinal else Item.EXPOSE_ITEM.ordinal
+        if (collapsed && pos == EXPAND_ROW) Item.EXPOSE_ITEM.ordinal else Item.ADDRESS.ordinal
 
     /**
-     * Collapsed mode reports 3 rows whatever the item count.
+     * Without the button there is one row for each item, so an empty route has no rows.
      */
-    override fun getItemCount(): Int = if (expanded) items.size else 3
+    override fun getItemCount(): Int = if (collapsed) COLLAPSED_ROW_COUNT else items.size
 
     fun setItems(list: List<WaypointEntity>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether addresses are hidden behind the expand button. The host asks for this through
+     * expanded, but it only happens when the route has an address between its two ends. Worked out
+     * on each read, so the order in which expanded and the items are set does not matter.
+     */
+    private val collapsed: Boolean
+        get() = !expanded && items.size > ROUTE_ENDS
+
+    /**
+     * The address shown by an address row. While collapsed, the bottom row shows the last item.
+     * With 5 items, the rows show item 0, the button, then item 4.
+     */
+    private fun addressAt(position: Int): WaypointEntity =
+        if (collapsed && position == COLLAPSED_ROW_COUNT - 1) items.last() else items[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == Item.ADDRESS.ordinal) {
@@ -53,12 +70,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // In collapsed mode, any address row after row 0 is row 2, which shows the last item. With
-        // 5 items, the rows show item 0, the button, then item 4.
-        if (holder is OfferAddressVH) holder.bind(
-            if (!expanded && position != 0) items[items.size - 1] else items[position],
-            position
-        )
+        if (holder is OfferAddressVH) holder.bind(addressAt(position), position)
         if (holder is OfferExpandAddressVH) holder.bind()
     }
 
@@ -78,15 +90,24 @@
     inner class OfferAddressVH(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(waypointEntity: WaypointEntity, position: Int) {
             with(itemView) {
-                // The end-marker checks compare against the row count shown, not items.size.
-                ivAddress.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-                ivEndAddress.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-                // The connector is hidden after the last item and, in collapsed mode, after row 2,
-                // which is the bottom row.
-                vLine.visibility = if (position == items.size - 1) View.GONE else if (expanded || position != 2) View.VISIBLE else View.GONE
+                // The bottom row shown has the end marker and no connector below it. It is found
+                // from the row count, not items.size, so it holds for both modes.
+                val isBottomRow = position == itemCount - 1
+                ivAddress.visibility = if (isBottomRow) View.INVISIBLE else View.VISIBLE
+                ivEndAddress.visibility = if (isBottomRow) View.VISIBLE else View.GONE
+                vLine.visibility = if (isBottomRow) View.GONE else View.VISIBLE
                 tvAddress.text = waypointEntity.name
             }
         }
+    }
+
+    private companion object {
+        // The first and last address, which stay visible in both modes.
+        const val ROUTE_ENDS = 2
+
+        // The two ends with the expand button between them.
+        const val COLLAPSED_ROW_COUNT = 3
+        const val EXPAND_ROW = 1
     }
 
     private enum class Item {
